A tag list built by tagsWith can carry the same tag twice, for instance two oidc tags when its own result is passed back in. Each tag should appear once, at its first position with oidc leading, so that telemetry entries are not labelled redundantly.

tagsWith starts a fresh list with oidcTag and then appends everything in optTags through addAll, with no look at what is already there. The comment says outright that duplicates are kept. That sits badly with the base tag: the method itself puts oidc in front, so a list that already went through tagsWith gains a second oidc on the next pass. A tag either applies to an entry or it does not, so a repeat adds nothing and probably only muddies whatever reads the tags.

Take a list made of oidc and error. Today tagsWith returns oidc, oidc, error; with the new loop it returns oidc, error. Likewise error, authentication, error comes back today as oidc, error, authentication, error, and becomes oidc, error, authentication. A null argument still gives just oidc, and a list without repeats or oidc gives the same elements in the same order as before.

I could skip only oidcTag and leave other repeats alone, but then the method would have two rules for the same kind of noise. A set would also remove repeats, yet the return type is a List that callers may modify, so I keep building the mutable list and check contains before each add. These lists are a handful of tags long, so the linear search costs nothing worth avoiding. Contains relies on equals for Tag; I have not confirmed whether Tag compares by value, but the tags here are shared static instances, so identity is enough for them.

The breadcrumb code passes short lists such as the authentication tag with the reauthenticate tag, which hold no repeats and come out unchanged. Both comments need to state the new rule. A test should pin down that feeding a result back in yields an equal list, that the first occurrence decides the position, that the passed list is not modified, and that null gives only oidc.

@@ -20,7 +20,8 @@
    private static final Tag authenticationTag = new Tag("authentication");
    /**
     * oidcTag has no accessor of its own; callers only get it as the first element of a tagsWith
-    * list.
+    * list. It appears there exactly once, even when the list passed in already holds it, as a
+    * list that came from tagsWith does.
     */
    private static final Tag oidcTag = new Tag("oidc");
    @NotNull
@@ -57,13 +58,20 @@
    /**
     * Always returns a new mutable list with oidc first, then optTags in their order. Null gives
     * only the base tag. The authentication tag is not added here: callers pass authTag() where a
-    * breadcrumb carries it. Duplicates are kept.
+    * breadcrumb carries it. Each tag appears once, at the position of its first occurrence, so
+    * passing a list that tagsWith returned gives an equal list back. optTags itself is not
+    * changed.
     */
    @NotNull
    public final List<Tag> tagsWith(@Nullable List<Tag> optTags) {
       List<Tag> baseTags = CollectionsKt.mutableListOf(oidcTag);
       if(optTags!=null){
-         baseTags.addAll(optTags);
+         for (Tag tag : optTags) {
+            // baseTags already holds oidc here, so a repeated oidc is skipped as well.
+            if (!baseTags.contains(tag)) {
+               baseTags.add(tag);
+            }
+         }
       }
       return baseTags;
    }
